The scale labels on the inclinometer do not line up with their ticks. With labelMode 0, each label is turned back by the quarter turn around the gauge centre. It therefore lands a quarter of the dial away from its tick and is tilted by the tick's angle rather than standing upright. With labelMode other than 0, the outer labels decide which ticks are major with a different rule from the one the ticks use. They can also fail the draw when a value cannot be formatted, and they are not centred on their point. Labels should sit on their major ticks, read upright, and behave the same in both modes.

drawTicks first turns the canvas by mirroredInt, which is +90 or -90. It then turns back by a centring angle so the tick holding centerValue lands at 12 o'clock, and advances degreesPerTick after every tick. Every rotation is about (0.5, 0.5). That means they commute and simply add up. At the moment the loop draws tick i, the canvas carries mirroredInt + centring + i·degreesPerTick, and the tick line at x 0.5 appears at exactly that angle.

The labelMode 0 label is drawn right after its tick. The code saves the canvas, rotates by -mirroredInt about (0.5, 0.5) and draws the text at (0.5, outerY + scaleOffset). Because that rotation is also about the centre, it simply cancels the quarter turn. The net angle is centring + i·degreesPerTick. So the label sits where the tick would be without the quarter turn, a full 90 degrees away from it, and the text is tilted by the tick's own angle. The comment promises the label is kept upright against the gauge rotation, and that is not what happens.

A worked case makes this concrete. Take mirrored false, minValue 0, centerValue 50, valuePerTick 5 and degreesPerTick 9, so the centring turn is -90. The tick for 50 at i = 10 is at -90 - 90 + 90 = -90. Its label is drawn at -90 + 90 = 0, straight up, while the tick is at nine o'clock. The tick for 0 at i = 0 is at -180, but its label appears at -90 and is lying on its side.

The fix is to undo the whole angle the canvas carries, not only the quarter turn, and to do it about the label's own point rather than about the gauge centre. Rotating about the label's point keeps its place on the dial, which is already the tick's place because it is drawn in the tick's frame, and turns only the glyphs. For that I keep the centring angle in a local, startAngle. I compute the label's screen angle as mirroredInt + startAngle + i·degreesPerTick, which matches the rotation sequence exactly because the per-tick rotate happens at the end of each iteration. In the example, label 50 now sits at -90 with its tick and reads upright, and label 0 sits at -180 with its tick.

I turn the label about its visual centre, not its baseline. Text drawn with baseline at outerY + scaleOffset has its middle roughly a third of the text size nearer the rim. I therefore centre on (0.5, outerY + scaleOffset - size/3) and put the baseline a third of the size below that centre in the upright frame. In the tick's frame the baseline point is unchanged. The only difference is that the text now turns about its middle, so it stays in the same radial band whichever way the tick points.

The outer label pass for labelMode other than 0 already uses the right angle. There only the quarter turn is active, and valueToAngle supplies the position. It has three other faults.

The first is the major-tick test. It uses i % (majorStep/valuePerTick) with a floating-point quotient, while the tick loop uses i % Math.max(1, (int)(majorStep / valuePerTick)). With majorStep 10 and valuePerTick 4, the tick loop treats i = 0, 2, 4, 6… as major, because the quotient is truncated to 2. The label pass only matches i = 0, 5, 10…, because it divides by 2.5. So labels appear on a minor tick at i = 5 and are missing on the major ticks at 2, 4 and 6. With a quotient under 1, the tick loop makes every tick major, but the label pass would divide by a fraction. Sharing one test fixes this.

The second fault is formatting. The first pass guards ScaleTicks.formatValue with a try and falls back to an empty label. The second pass calls it bare, so a value that cannot be formatted throws out of the draw.

The third fault is centring. The comment says the baseline drops by a third of the 0.05 text size so the text sits roughly centred on the computed point. But that drop is applied inside the quarter-turned frame, and the rotation is then taken about the dropped baseline point. On screen the baseline ends up a third of the text size to one side of the computed point, not below it, and the text rises from there. Rotating about the computed point itself and dropping the baseline after the rotation puts the text's middle on the point, which is what the comment describes.

I considered patching each pass separately and leaving the two copies of the colour, formatting and rotation logic in place. That duplication is exactly how the two passes drifted apart, with different major tests and different error handling. So I pull the shared pieces into small private helpers. isMajorTick holds the tick loop's test. isAlarmValue holds the alarm comparison, kept exactly as written, (alarmLow <= value) || (alarmHigh >= value), because changing that rule is not what this work is about. formatLabel holds the guarded formatting. applyLabelPaint holds the label colour and stroke. drawUprightLabel takes a centre point and the angle the canvas currently carries. Both passes call the same helpers, so they cannot diverge again. The text size 0.05 now lives in one constant, because the third-of-the-size centring depends on it and the paint must use the same value.

The quarter turn itself is spelled three ways: a ternary in drawTicks and two if/else blocks in drawLogo and drawHand. The labels now depend on the exact value of that angle, so I give it one source, frameRotation. drawTicks keeps its local mirroredInt, now filled from that helper, and drawLogo and drawHand rotate by it directly. This does not change their output. It only guarantees that the frame the labels undo is the frame the hand and logo use.

There are edge cases. When valuePerTick is zero or negative, the tick loop draws no major ticks. The outer pass previously still tried to label ticks when valuePerTick was negative. Now it labels nothing, consistent with there being no major ticks to sit on. The second pass's range check against minValue and maxValue, its use of valueToAngle and its radius 0.5 - (outerY + scaleOffset) stay as they are. The unused label string built from String.valueOf stays too. Alarm colours for ticks and labels, the alarmLabelColor sentinel Integer.MAX_VALUE and the minor-tick lengths are unchanged. A value that fails to format in labelMode other than 0 now draws an empty label instead of throwing.

A test should pin the screen angle of each labelMode 0 label against its tick. One way is a recording Canvas, or checking the matrix at drawText time, with the example settings above. Label 50 should be at -90 and label 0 at -180 for mirrored false, and both at +90 and 0 respectively for mirrored true, with zero residual rotation on the glyphs. A second case with majorStep 10 and valuePerTick 4 in labelMode 1 should show labels exactly at i = 0, 2, 4, 6… within range. A third should feed a scaleFormat that makes formatValue throw and expect the draw to complete.

@@ -28,6 +28,18 @@
 
 
     boolean mirrored = false;
+
+    // Text size of the scale labels, in the unit coordinates of the face.
+    private static final float LABEL_TEXT_SIZE = 0.05f;
+
+    /**
+     * The quarter turn applied to the scale, the logo and the hand: +90 degrees when mirrored,
+     * -90 degrees otherwise. Everything that has to line up with the turned scale, including
+     * the labels that undo this turn, takes its angle from here.
+     */
+    private float frameRotation() {
+        return mirrored ? 90f : -90f;
+    }
     public InclinometerGauge(Context context) {
         super(context);
     }
@@ -72,7 +84,7 @@
     	
     	// The sign sets the turn direction. drawLogo and drawHand use the same ±90 so they match
     	// this frame.
-    	float mirroredInt = (mirrored ? 90 : -90);
+    	float mirroredInt = frameRotation();
     	
     	c.save(Canvas.MATRIX_SAVE_FLAG);
     	c.rotate(mirroredInt, 0.5f, 0.5f);
@@ -142,7 +154,7 @@
         p.setStyle(Paint.Style.STROKE);
 
         p.setAntiAlias(true);
-        p.setTextSize(0.05f);
+        p.setTextSize(LABEL_TEXT_SIZE);
         p.setTypeface(Typeface.SANS_SERIF);
         p.setTextAlign(Paint.Align.CENTER);
         
@@ -153,23 +165,21 @@
 		// Turns back so the tick holding centerValue lands at 12 o'clock. For example, min 0,
 		// center 50, 5 per tick and 9 degrees per tick give a turn of -90; after 10 ticks of +9
 		// the value 50 is at the top.
-		c.rotate(degreesPerTick*(-1*((centerValue-minValue)/valuePerTick)), 0.50f, 0.50f);
+		// Kept so labelMode 0 labels can work out the full angle their tick is drawn at.
+		final float startAngle = (float) (degreesPerTick*(-1*((centerValue-minValue)/valuePerTick)));
+		c.rotate(startAngle, 0.50f, 0.50f);
 		if (tickCount > 0) {
 		for (int i = 0; i <= tickCount; i++) {
 			currentValue = tickToValue(i);
 
 			// Every (majorStep / valuePerTick)-th tick is major; a quotient under 1 makes every
 			// tick major.
-			if ((valuePerTick > 0f) && (i % Math.max(1, (int)(majorStep / valuePerTick)) == 0)) {
+			if (isMajorTick(i)) {
 
 			    // Major ticks outside minValue..maxValue are skipped entirely, but the rotation
 			    // still advances.
 			    if ((currentValue >= minValue) && (currentValue <= maxValue)) {
-			        if ((alarmLow <= currentValue) || (alarmHigh >= currentValue)) {
-			            p.setColor(alarmTickColor);
-			        } else {
-			            p.setColor(majorTickColor);
-			        }
+			        p.setColor(isAlarmValue(currentValue) ? alarmTickColor : majorTickColor);
 				
 				p.setStrokeWidth(majorTickWidth);
 				
@@ -178,40 +188,23 @@
 				c.drawLine(0.5f, initInnerY, 0.5f, outerY, p);
 
 				if (labelMode == 0) {
-					// an unformattable value is drawn as an empty label
-					String txt = "";
-					// The empty string is kept if formatting throws.
-					try {
-						txt = ScaleTicks.formatValue(
-								currentValue, this.scaleFormat);
-					} catch (Exception e) {
-					}
-
-					if ((alarmLabelColor != Integer.MAX_VALUE)&&
-						((alarmLow <= currentValue) || (alarmHigh >= currentValue))) {
-						p.setColor(alarmLabelColor);
-					}
-					else {
-						p.setColor(labelColor);
-					}
-
-					p.setStrokeWidth(labelStrokeWidth);
-
-					// keep the label upright against the gauge rotation
-					c.save();
-					c.rotate(-1.0f * mirroredInt, 0.5f, 0.5f);
-					c.drawText(txt, 0.5f, outerY + scaleOffset, p);
-					c.restore();
+					// The canvas now carries the quarter turn, the centring turn and i ticks.
+					// Undoing that whole angle around the label's own centre keeps the label on
+					// its tick and upright on screen. The centre sits a third of the text size
+					// nearer the rim than the baseline at outerY + scaleOffset.
+					final float labelY = outerY + scaleOffset;
+					final float tickScreenAngle =
+							(float) (mirroredInt + startAngle + i * degreesPerTick);
+
+					applyLabelPaint(p, currentValue);
+					drawUprightLabel(c, p, formatLabel(currentValue),
+							0.5f, labelY - (LABEL_TEXT_SIZE / 3f), tickScreenAngle);
 				}
 				}
 			}
 			else if ((currentValue >= minValue) && (currentValue <= maxValue)) {
 
-			    if ((alarmLow <= currentValue) || (alarmHigh >= currentValue)) {
-			        p.setColor(alarmTickColor);
-			    } else {
-			        p.setColor(minorTickColor);
-			    }
+			    p.setColor(isAlarmValue(currentValue) ? alarmTickColor : minorTickColor);
 				
 				p.setStrokeWidth(minorTickWidth);
 				// Minor ticks whose value is an exact multiple of half majorStep are drawn as long
@@ -248,7 +241,8 @@
 			for (int i = 0; i <= tickCount; i++) {
 				currentValue = tickToValue(i);				
 				
-				if ((valuePerTick != 0f) && (i % (majorStep/valuePerTick)) == 0) {
+				// Same major test as the tick pass, so every label sits on a major tick.
+				if (isMajorTick(i)) {
 					if ((currentValue >= minValue) && (currentValue <= maxValue)) {
 	
 						final double textRotationRadians = Math
@@ -265,29 +259,14 @@
 						final String label = String.valueOf(currentValue);
 	
 						
-						String txt = ScaleTicks.formatValue(
-								currentValue, this.scaleFormat);
-	
-						if ((alarmLabelColor != Integer.MAX_VALUE)&&
-	        				((alarmLow <= currentValue) || (alarmHigh >= currentValue))) {
-	        				
-							p.setColor(alarmLabelColor);
-	
-						}
-						else {
-
-							p.setColor(labelColor);
-						}
-	
-						p.setStrokeWidth(labelStrokeWidth);
-	
-						c.save();
-						c.rotate(-1.0f * mirroredInt, 0.5f + x, 0.5f - y + (0.05f / 3f));
-						// The baseline drops by a third of the 0.05 text size so the text sits
-						// roughly centred on the computed point.
-						c.drawText(txt, 0.5f + x, 0.5f - y + (0.05f / 3f), p);
-						
-						c.restore();
+						// An unformattable value gives an empty label instead of failing the draw.
+						String txt = formatLabel(currentValue);
+
+						applyLabelPaint(p, currentValue);
+
+						// Only the quarter turn is active here. Undoing it around the computed
+						// point leaves the text upright and centred on that point.
+						drawUprightLabel(c, p, txt, 0.5f + x, 0.5f - y, mirroredInt);
 	
 					}
 				}
@@ -302,6 +281,55 @@
 
     }
 
+    /**
+     * Whether tick i is a major tick: every (majorStep / valuePerTick)-th tick, or every tick
+     * when that quotient is under 1. A valuePerTick of zero or less gives no major ticks. The
+     * tick pass and the outer label pass both use this, so labels and major ticks agree.
+     */
+    private boolean isMajorTick(int i) {
+        return (valuePerTick > 0f) && (i % Math.max(1, (int)(majorStep / valuePerTick)) == 0);
+    }
+
+    /** The alarm test shared by tick and label colouring. */
+    private boolean isAlarmValue(float value) {
+        return (alarmLow <= value) || (alarmHigh >= value);
+    }
+
+    /** Formats a scale value; an unformattable value is drawn as an empty label. */
+    private String formatLabel(float value) {
+        String txt = "";
+        // The empty string is kept if formatting throws.
+        try {
+            txt = ScaleTicks.formatValue(value, this.scaleFormat);
+        } catch (Exception e) {
+        }
+        return txt;
+    }
+
+    /** Sets the label colour, honouring alarmLabelColor when it is set, and the label stroke. */
+    private void applyLabelPaint(Paint p, float value) {
+        if ((alarmLabelColor != Integer.MAX_VALUE) && isAlarmValue(value)) {
+            p.setColor(alarmLabelColor);
+        } else {
+            p.setColor(labelColor);
+        }
+        p.setStrokeWidth(labelStrokeWidth);
+    }
+
+    /**
+     * Draws txt upright on screen with its middle at (cx, cy) of the current canvas frame.
+     * screenAngle is the rotation the canvas currently carries about the gauge centre; the text
+     * is turned back by it around (cx, cy), so its place on the dial does not move. The baseline
+     * sits a third of the text size below the centre, after the turn.
+     */
+    private void drawUprightLabel(Canvas c, Paint p, String txt, float cx, float cy,
+            float screenAngle) {
+        c.save();
+        c.rotate(-1.0f * screenAngle, cx, cy);
+        c.drawText(txt, cx, cy + (LABEL_TEXT_SIZE / 3f), p);
+        c.restore();
+    }
+
     @Override
     protected final void drawTitles(Canvas c) {
 
@@ -314,11 +342,7 @@
 
         // Same ±90 turn as drawTicks, so the logo lines up with the turned scale.
         c.save(Canvas.MATRIX_SAVE_FLAG);
-        
-        if (mirrored)
-        	c.rotate(90f, 0.5f, 0.5f);
-        else
-        	c.rotate(-90f, 0.5f, 0.5f);
+        c.rotate(frameRotation(), 0.5f, 0.5f);
         
         super.drawLogo(c);
 
@@ -331,11 +355,7 @@
 
         // The hand uses the same ±90 turn, so the needle points at the turned ticks.
         c.save(Canvas.MATRIX_SAVE_FLAG);
-
-        if (mirrored)
-        	c.rotate(90f, 0.5f, 0.5f);
-        else
-        	c.rotate(-90f, 0.5f, 0.5f);
+        c.rotate(frameRotation(), 0.5f, 0.5f);
 
         super.drawHand(c);
         c.restore();
